When the system destroys and rebuilds the host activity while the VIP-trial watch-video dialog is open, the dialog comes back without its title, labels, dismiss settings or callbacks. The action buttons then do nothing, and the user is left with a dialog that only the close button clears.

The dialog should keep its texts and settings across recreation. A host should be able to supply the left, right and optional close callbacks again through `ConfirmWatchVideoTryVipDialog.reattach`, which reports whether an open dialog was found. A rebuilt dialog whose button callbacks are not supplied again should close itself on resume.

The dialog keeps everything it needs in plain fields: the labels, the dismiss flags and the three callbacks `leftClicks`, `rightClicks` and `closeClicks`. None of that reaches the saved state, because `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the activity is destroyed and rebuilt, the fragment manager creates a new `ConfirmWatchVideoTryVipDialog` through its empty constructor, and every one of those fields is back at its default.

The effect shows up in `init`. Both buttons are set up inside `leftClicks?.also` and `rightClicks?.also`, so with null callbacks neither block runs. The left button gets no text, no visibility change and no listener, and the right button gets no text and no listener. `onStart` also makes the dialog non-cancellable, so the user faces buttons that do not react and has to find the close button, whose listener is always set.

One caller passes "开通会员" as the left key and `true` as the left dismiss flag, which makes a good example. On first display the present code puts "开通会员" on the left button, and a click runs the callback and dismisses. After recreation `leftValue` is null and `leftClicks` is null, so the left block is skipped. The label is never applied and a click on the button has no listener to run.

There are two kinds of data here, and they need different treatment. Strings and booleans fit in a `Bundle`, so I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. The callbacks are lambdas that probably capture the old activity or one of its items, and they cannot sensibly be saved at all.

Retaining the fragment instance across recreation would look like a shortcut, since the fields would simply survive. I reject it, because the retained lambdas would still point at the destroyed activity, so a click would act on a dead host and the old activity would stay reachable. It also gives nothing when the whole process is killed, while the saved state covers both cases.

So the new host has to supply fresh callbacks, and it needs a way to reach the rebuilt dialog. I add `reattach` to the companion object, next to `show`. It looks the fragment up under the same tag that `show` uses, stores the three callbacks and returns `true`, or returns `false` when no such dialog is there. It takes no labels or flags, because those come from the saved state. The tag is now needed in three places, so it becomes a private constant with the same text as before.

The rebuilt dialog also has to know which buttons were in use, even while their callbacks are missing. I save one boolean per button and restore them into `restoredLeftAction` and `restoredRightAction`. The derived properties `hasLeftAction` and `hasRightAction` are true when a callback is stored or when the restored flag says there used to be one. Saving the derived value rather than the bare null check means that a second recreation before the callbacks arrive does not lose the information.

In `init` the condition changes from a non-null callback to `hasLeftAction` or `hasRightAction`, and the listener calls `leftClicks?.invoke()` or `rightClicks?.invoke()` when the click happens. The present listeners capture the callback once while the view is created, so one stored later would never be used. Reading the field on each click makes the moment of `reattach` uncritical: it works before or after the view exists. The comment above the `init` call says that callbacks are only read once at that point, which stops being true, so it needs new wording.

With these changes the example behaves differently after recreation. `leftValue` is "开通会员" again, `leftButtonDismissAfterClick` is `true`, and `hasLeftAction` is `true`, so the left button is labelled, visible and has a listener. If the host has called `reattach`, a click runs the new left callback and then dismisses, just as it does on first display.

The remaining case is a host that never calls `reattach`, which is the situation for existing callers until they adopt it. Showing proper labels over buttons that do nothing would be worse than today, so such a dialog closes itself. `isMissingCallbacks` is true when a button was in use and its callback is null, and I check it in `onResume` as a second branch after the existing VIP check, which keeps its condition and its result. A missing close callback does not count, because null is a legitimate value there and the close button works without one.

I choose `onResume` rather than `onCreate` for that decision because it gives the host the longest reasonable window. An activity that calls `reattach` after `super.onCreate` has restored its fragments is well in time. The price is that an abandoned dialog may appear for a moment before it goes away, which I accept in exchange for not closing a dialog whose host is about to reconnect.

A dialog that has not been rebuilt must not be affected. There both restored flags are `false`, so `hasLeftAction` equals the old null check, and `isMissingCallbacks` cannot be true, since a button only counts as in use when its callback is present. A dialog created with only one of the two callbacks also stays valid: the other button is recorded as unused and does not trigger the closing, either before or after recreation. The signature of `show` is the same, so the existing calls compile unchanged, and on first display they get the same labels and clicks.

One small difference exists for code that holds the dialog object and stores a new button callback while it is open. That callback now takes effect on the next click, whereas today the first one stays wired. I consider this the expected meaning of setting a callback, and it is the same mechanism that `reattach` depends on. `message` and `cancelOutside` are saved along with the rest, so that a rebuilt instance carries the same public settings as the one it replaces.

A test should show the dialog with distinct labels, one dismiss flag set to `false`, and counting callbacks, and then recreate the activity. With `reattach` called from the new `onCreate`, it should find both labels, see only the new counters rise, and see the dialog stay open after the click whose flag is `false`. Without `reattach`, the dialog should be gone once the activity has resumed. Two smaller cases complete the picture: `reattach` returns `false` when nothing is open, and a dialog with only a left callback survives recreation when that callback alone is stored again.

@@ -51,6 +51,17 @@
 
     private var closeClicks: (() -> Unit)? = null
 
+    // Set from the saved state: the button was in use before the dialog was rebuilt, although its
+    // callback could not be saved.
+    private var restoredLeftAction: Boolean = false
+    private var restoredRightAction: Boolean = false
+
+    private val hasLeftAction: Boolean
+        get() = leftClicks != null || restoredLeftAction
+
+    private val hasRightAction: Boolean
+        get() = rightClicks != null || restoredRightAction
+
     /**
      * Resolved by route path when the object is constructed; the cast throws if the route yields
      * null or a non-matching type.
@@ -64,7 +75,45 @@
             STYLE_NO_TITLE,
             android.R.style.Theme_Material_Dialog_Alert
         )
-    }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps the texts and settings for a rebuilt dialog. Callbacks cannot be saved, so only the
+     * fact that a button had one is recorded; the host hands them over again through reattach.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_LEFT_VALUE, leftValue)
+        outState.putString(STATE_RIGHT_VALUE, rightValue)
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOutside)
+        outState.putBoolean(STATE_LEFT_DISMISS, leftButtonDismissAfterClick)
+        outState.putBoolean(STATE_RIGHT_DISMISS, rightButtonDismissAfterClick)
+        outState.putBoolean(STATE_LEFT_ACTION, hasLeftAction)
+        outState.putBoolean(STATE_RIGHT_ACTION, hasRightAction)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        leftValue = state.getString(STATE_LEFT_VALUE)
+        rightValue = state.getString(STATE_RIGHT_VALUE)
+        cancelOutside = state.getBoolean(STATE_CANCEL_OUTSIDE, cancelOutside)
+        leftButtonDismissAfterClick =
+            state.getBoolean(STATE_LEFT_DISMISS, leftButtonDismissAfterClick)
+        rightButtonDismissAfterClick =
+            state.getBoolean(STATE_RIGHT_DISMISS, rightButtonDismissAfterClick)
+        restoredLeftAction = state.getBoolean(STATE_LEFT_ACTION)
+        restoredRightAction = state.getBoolean(STATE_RIGHT_ACTION)
+    }
+
+    /**
+     * True only for a rebuilt dialog in which a button that was in use has no callback yet.
+     */
+    private fun isMissingCallbacks(): Boolean =
+        (hasLeftAction && leftClicks == null) || (hasRightAction && rightClicks == null)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,7 +145,8 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        // Callbacks must already be stored, since init only reads them once at this point.
+        // Which buttons are in use must be known by now, from stored callbacks or from the saved
+        // state; the callbacks themselves are read on each click.
         init()
         return view
     }
@@ -108,6 +158,9 @@
         if(loginRouterService.isVip()){
             //是会员
             dismissAllowingStateLoss()
+        } else if (isMissingCallbacks()) {
+            // The host has not called reattach after the rebuild, so the buttons would do nothing.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -118,11 +171,13 @@
             titleTv?.visibility = View.VISIBLE
             titleTv?.text = this.title
         }
-        leftClicks?.also { onClick ->
+        // The listeners look the callback up on each click, so one that arrives through reattach
+        // after the view exists is used as well.
+        if (hasLeftAction) {
             leftButton?.text = leftValue
             leftButton?.visibility = View.VISIBLE
             leftButton?.setOnClickListener {
-                onClick.invoke()
+                leftClicks?.invoke()
                 if (leftButtonDismissAfterClick) {
                     dismissAllowingStateLoss()
                 }
@@ -130,10 +185,10 @@
         }
         // The right button's visibility is not set here, so it depends on the layout; its text is
         // the key from rightClicks.
-        rightClicks?.also { onClick ->
+        if (hasRightAction) {
             rightButton?.text = this.rightValue
             rightButton?.setOnClickListener {
-                onClick.invoke()
+                rightClicks?.invoke()
                 if (rightButtonDismissAfterClick) {
                     dismissAllowingStateLoss()
                 }
@@ -176,6 +231,18 @@
     }
 
     companion object {
+
+        private const val TAG = "ConfirmWatchVideoTryVipDialog"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_LEFT_VALUE = "state_left_value"
+        private const val STATE_RIGHT_VALUE = "state_right_value"
+        private const val STATE_CANCEL_OUTSIDE = "state_cancel_outside"
+        private const val STATE_LEFT_DISMISS = "state_left_dismiss"
+        private const val STATE_RIGHT_DISMISS = "state_right_dismiss"
+        private const val STATE_LEFT_ACTION = "state_left_action"
+        private const val STATE_RIGHT_ACTION = "state_right_action"
 
         fun newInstance(): ConfirmWatchVideoTryVipDialog {
              return ConfirmWatchVideoTryVipDialog()
@@ -206,14 +273,36 @@
             val ft = fragmentManager.beginTransaction()
             // Any earlier dialog under this tag is removed in the same transaction, so at most one
             // copy stays in this manager.
-            val prev = fragmentManager.findFragmentByTag("ConfirmWatchVideoTryVipDialog")
+            val prev = fragmentManager.findFragmentByTag(TAG)
             if (prev != null) {
                 ft.remove(prev)
             }
             // With a back-stack entry, a back press reverses the transaction and removes the
             // dialog.
             ft.addToBackStack(null)
-            dialog.show(ft, "ConfirmWatchVideoTryVipDialog")
+            dialog.show(ft, TAG)
+        }
+
+        /**
+         * Hands fresh callbacks to a dialog that the system has rebuilt together with its host.
+         * Call it from the host's onCreate, after super.onCreate has restored the fragments; a
+         * rebuilt dialog that still lacks its button callbacks on resume closes itself. The keys
+         * and dismiss flags given to show are kept.
+         *
+         * @return true if a dialog was found and now uses the callbacks, false if none is open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            leftCallback: () -> Unit,
+            rightCallback: () -> Unit,
+            closeCallback: (() -> Unit)?
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ConfirmWatchVideoTryVipDialog
+                ?: return false
+            dialog.leftClicks = leftCallback
+            dialog.rightClicks = rightCallback
+            dialog.closeClicks = closeCallback
+            return true
         }
 
 
